When loading the user's own frozen-goods products fails, the screen misleads. A refresh that the server rejects wipes the products already shown and then finishes as if it had succeeded, so the empty list carries the text saying the user has published nothing. A network failure gives no message at all, and being logged out leaves that same wrong text in place. A failed load should keep whatever is on screen, tell the user that loading failed, and never claim that they have no products. That text belongs only to a load that succeeded and came back empty.

The present code has one sentence for an empty list, set once in onViewCreated: "您未发布任何商品". That is a statement about the user's data, and it is only justified when the server has answered properly and the answer contains nothing. The load can end in three other ways, and none of them changes that sentence, so each can end up telling a seller that their products do not exist.

The worst case is the rejected refresh. setData clears the adapter whenever isRefresh() is true, and only afterwards asks HttpUtils.isRightData(response) whether the response is usable. If it is not, the else branch shows a toast from the response, but the products are already gone. Then onResponse calls stopAndDismissAndIsShowEmpty with true, whatever setData found, so the load is closed as a success over an adapter that has just been emptied.

A concrete run: the grid holds 12 products, the user refreshes, and the server replies with an error object. Under the present lines the adapter goes from 12 items to 0, the server's toast appears briefly, and the load ends with the success flag and the "nothing published" text. The user is left looking at a claim that is false 12 times over. Under the new lines the same reply is checked in onResponse first, the toast still appears, the adapter keeps its 12 items, and the load ends with the failure flag.

The second case is the transport failure. onError only calls stopAndDismissAndIsShowEmpty with false and drops the exception it was handed. Suppose the first load of the screen ends in an IOException: today no toast is raised, and if the base class shows its empty view for a failed load, which it probably does, the text in it is still the one about having published nothing. With the change, the user gets "商品加载失败，请检查网络后重试" as a toast, and the same sentence becomes the empty text.

The silence matters just as much on later pages. When products are already on screen there is no empty view to carry an explanation, so a next page that fails to arrive simply looks like the end of the list. A toast is the only signal available there, which is why I want it on every transport failure and not only when the adapter is empty.

The third case is the logged-out user. loadData returns early with the failure flag when UserUtils.checkLogin() is false, and the empty text is again the default one. Nothing has been asked of the server at that point, so the screen has no idea whether products exist. I give this case its own text, "登录后可查看您发布的商品", and no toast, because this is a state the user can act on and not an error.

For the fix itself, the smallest option would be to move the clear inside the isRightData branch of setData and stop there. That would keep the old products on a rejected refresh, but onResponse would still report success for a failed response, and a rejected first load would still show the wrong sentence over an empty grid. The success flag and the text have to follow the outcome too, so the decision needs to sit where all of them can see it.

That is why I move the isRightData check up into onResponse. A bad response is dealt with completely in one short block that returns, and setData becomes what its name says: it applies a page that is known to be good. The alternative of having setData return a boolean would also work, but it would leave the toast in one method and the flag in another, and the caller would have to interpret the result to learn something it could check directly.

All failing endings share two steps: set the text that fits, then close the load with false. I put those in a small private method so that neither step can be forgotten in one of the three paths. The order matters a little. The text is set before stopAndDismissAndIsShowEmpty, since that call is probably what puts the empty view on screen, and setting the text afterwards might be too late.

The text must also be put back. Once a failure has replaced it, a later load that succeeds with zero products has to say "您未发布任何商品" again, otherwise a seller who really has nothing published would keep seeing a load error. So the success path sets it explicitly before finishing with true. onViewCreated still sets it as the starting value, now through the same constant, so the wording lives in one place.

On the wording of transport errors, I distinguish only one thing: an IOException gets the advice to check the network, and anything else, such as an exception from reading the reply, gets the neutral "商品加载失败，请稍后重试". Sending someone to check their connection because a reply could not be parsed would be another misleading message. I choose fixed sentences over passing the exception to ToastUtils because the same string also has to serve as the empty text, and raw exception text is poor reading for a seller. For a response the server rejected, the toast stays the one built from the response, which is probably more specific than anything I could write here, and the neutral sentence is used only for the empty text.

Paging stays as it is for good pages: the clear on refresh, addAll, the cursor taken from the last item, then addPageIndex. On a rejected page neither setPid nor addPageIndex runs, which is already true today. What is new is that old products can remain after a rejected refresh, in a base class that has probably reset its cursor for that refresh. A transport failure during a refresh already leaves the screen in that state, so I am not introducing a new one, but it is worth checking that the next load after a failed refresh still counts as a refresh and does not append the first page twice.

Nothing changes for whoever creates the fragment: FrozenProductRecordActivity calls the no-argument constructor, and that still works. The one effect a user may notice beyond the corrected texts is that a transport error arriving just after they leave the screen can now raise a toast. A rejected response can already do that, so I accept the same behaviour here and add no separate guard for it.

A test should pin the outcomes, not the calls. With products in the adapter, a refresh answered by an error response must leave the item count unchanged and end with the failure flag. A refresh answered by a valid empty list must clear the adapter and show the "nothing published" text, even when the load before it failed. An IOException must produce the network sentence and another exception the neutral one, both with the adapter untouched. Finally, a logged-out load must show the login text without sending a request.

@@ -49,9 +49,31 @@
 import com.fentetia.refrigeration.widget.CustomDialog;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FrozenProductRecordFragment extends BaseNewLazyLoadFragment {
+
+    /**
+     * Empty-list text for a load that succeeded: the user has not published any products. No
+     * failed load may leave this text in place.
+     */
+    private static final String EMPTY_NO_PRODUCTS = "您未发布任何商品";
+
+    /**
+     * Empty-list text when nobody is logged in, so nothing is known about published products.
+     */
+    private static final String EMPTY_NOT_LOGGED_IN = "登录后可查看您发布的商品";
+
+    /**
+     * Text for a load that failed on the way to or from the server.
+     */
+    private static final String LOAD_FAILED_NETWORK = "商品加载失败，请检查网络后重试";
+
+    /**
+     * Text for a load that failed for any other reason, a server-reported failure included.
+     */
+    private static final String LOAD_FAILED = "商品加载失败，请稍后重试";
 
     /**
      * Created in onCreateView and set to null in onDestroyView, so it is only usable between those
@@ -82,17 +104,18 @@
         binding.listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mFrozenGoodsStoreAdapter = new FrozenGoodsProductAdapter();
         binding.listView.setAdapter(mFrozenGoodsStoreAdapter);
-        // Message shown by the base class when the list ends up empty: the user has not published
-        // any products.
-        setNoDataContent("您未发布任何商品");
+        // Message shown by the base class when the list ends up empty. This is the starting value;
+        // every finished load sets the text that fits its outcome.
+        setNoDataContent(EMPTY_NO_PRODUCTS);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Not logged in: the load ends with the failure flag and no request is sent.
+        // Not logged in: the load ends with the failure flag and no request is sent. The empty
+        // text asks for a login, since it is unknown whether the user has products.
         if (!UserUtils.checkLogin()) {
-            stopAndDismissAndIsShowEmpty(false, mFrozenGoodsStoreAdapter);
+            finishFailedLoad(EMPTY_NOT_LOGGED_IN);
             return;
         }
         showLoadingDialog();
@@ -108,16 +131,27 @@
                 new OkHttpClientManager.ResultCallback<GetFrozenGoodsProductListRet>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A transport failure leaves the list as it is and only ends the loading
-                        // state.
-                        stopAndDismissAndIsShowEmpty(false, mFrozenGoodsStoreAdapter);
+                        // A transport failure leaves the list as it is. With products already on
+                        // screen the toast is the only sign that the page did not arrive.
+                        String message = getLoadFailedText(e);
+                        ToastUtils.showToast(message);
+                        finishFailedLoad(message);
                     }
 
                     @Override
                     public void onResponse(GetFrozenGoodsProductListRet response) {
+                        if (!HttpUtils.isRightData(response)) {
+                            // Server-reported failure: a toast is built from the response object
+                            // and the list, the cursor and the page index stay as they are.
+                            ToastUtils.showToast(response);
+                            finishFailedLoad(LOAD_FAILED);
+                            return;
+                        }
                         // setData runs first, so the adapter already holds the new page when it is
                         // passed to stopAndDismissAndIsShowEmpty.
                         setData(response);
+                        // An earlier failure may have replaced the empty text.
+                        setNoDataContent(EMPTY_NO_PRODUCTS);
                         stopAndDismissAndIsShowEmpty(true, mFrozenGoodsStoreAdapter);
                     }
                 };
@@ -125,26 +159,41 @@
     }
 
     private void setData(GetFrozenGoodsProductListRet response) {
-        // The clear comes before the response check, so a refresh that returns a server error
-        // still empties the list.
+        // Only a response that passed the check in loadData gets here, so a refresh that fails
+        // never empties the list.
         if (isRefresh()) {
             mFrozenGoodsStoreAdapter.clear();
         }
-        if (HttpUtils.isRightData(response)) {
-            List<FrozenGoodsProductEntity> list = response.getList();
-            mFrozenGoodsStoreAdapter.addAll(list);
-            // The next request continues after this item: a page ending with id 57 makes the next
-            // pre_id 57. When getLast returns null the cursor stays put but the page index still
-            // advances.
-            FrozenGoodsProductEntity last = ListUtils.getLast(list);
-            if (last != null) {
-                setPid(last.getId());
-            }
-            addPageIndex();
-        } else {
-            // Server-reported failure: a toast is built from the response object.
-            ToastUtils.showToast(response);
-        }
+        List<FrozenGoodsProductEntity> list = response.getList();
+        mFrozenGoodsStoreAdapter.addAll(list);
+        // The next request continues after this item: a page ending with id 57 makes the next
+        // pre_id 57. When getLast returns null the cursor stays put but the page index still
+        // advances.
+        FrozenGoodsProductEntity last = ListUtils.getLast(list);
+        if (last != null) {
+            setPid(last.getId());
+        }
+        addPageIndex();
+    }
+
+    /**
+     * Ends a load that brought no page. The adapter is left untouched, and the empty text is set
+     * before the load is closed so that an empty list explains the failure.
+     */
+    private void finishFailedLoad(String emptyText) {
+        setNoDataContent(emptyText);
+        stopAndDismissAndIsShowEmpty(false, mFrozenGoodsStoreAdapter);
+    }
+
+    /**
+     * Picks the user-facing text for an exception raised by a load: only an I/O failure points
+     * the user to the network.
+     */
+    private static String getLoadFailedText(Exception e) {
+        if (e instanceof IOException) {
+            return LOAD_FAILED_NETWORK;
+        }
+        return LOAD_FAILED;
     }
 
     @Override
